The plug-in tests repeat the same steps by hand. Pressing "Auto. Measure" and then waiting for the results table appears three times. The expected base of the bright band is spelled out twice. The dialog's buttons are looked up the same long way twice. The spacing test's wait for handles is written out twice with only the numbers changed.

The test for a typed Spacing of 0 also silently swallows the refusal, so it never checks that the entry was refused. It only checks the value afterwards.

Tidy these repeats so each step is stated once. Make the Spacing test assert that typing 0 is rejected.

Most tests in this class drive the plug-in the way a user would. They start it on an image, press buttons in the dialog and wait for the overlay or the table. Several of those moves are spelled out in full each time they occur. Three tests press "Auto. Measure" and then call `table(imp)`. The detection test and the RGB test both assert the same base with `assertBase(..., 80, 80, 80, 120, 120, 120)`. Two tests reach a dialog button with `find(dialog(), JButton.class, ...)`. The options test has two `waitFor` calls that differ only in the spacing in their message and in the handle count.

The repetition has a cost. When the dialog's wording or the band's geometry changes, every copy has to be found and changed alike. Readers also have to check each copy to see that it really is the same step.

The first helper I want is a `measure(imp)` that presses "Auto. Measure" and returns `table(imp)`. The bottom-bar test calls `table(imp)` and then at once asserts that the progress bar reads 100. The options test calls `table(imp)` without using its result. So `table` already waits for the measure to finish, and returning its table is natural.

The detection test now presses, waits for four lines and only then fetches the table. With the helper it fetches the table first and then waits for `lines(imp)==4`. That `waitFor` still polls until the curves are there, so the reordering cannot make the test pass early. It still asserts the same values: 80 for base-top at column 0, 120 for base-bottom at column N-1, and y-top below 80 and y-bottom above 120 at column 100.

The base check belongs in `assertBandBase(imp)`. The comment about three handles on each base line at rows 80 and 120 moves with it. The RGB test is built so that its mean brightness matches "gray": 73.3 outside the band and 115 inside. The same helper states that it must give the same base.

For the buttons, a small `button(text)` returning `find(dialog(), JButton.class, text)` serves both the "Close" click and the "About" lookup. I keep the progress bar lookup as it is. It is a single use with a null text, and wrapping it would hide nothing.

The typed-Spacing block is the most awkward part. It opens a lambda on the EDT, digs the `JFormattedTextField` out of the spinner's `DefaultEditor`, sets the text and calls `commitEdit`. It then catches `ParseException` with an empty body. The comment says the rejected edit throws that exception, but the test never checks it. If the spinner accepted 0 and something else later reset it to 10, the test would still pass.

I would rather have a `typeInto(spinner, text)` helper that does the same typing and commit. It reports through a one-element boolean array whether the commit went through. The array is needed because the lambda passed to `onEdt` cannot assign a local. The test then asserts `assertFalse(typeInto(spacing, "0"))` before the existing `assertEquals(10, spacing.getValue())`. That makes the check stricter, not looser, and it needs the `assertFalse` import.

Another option would be to set the value through `spinner.setValue(0)`. That would test the model rather than what a user types, and the model would probably throw `IllegalArgumentException` instead. Typing into the field is what the test means to cover, so the helper keeps that path.

The handle waits become `waitForHandles(imp, spacing, perCurve)`. It builds the message "the handles every " + spacing + " columns and on the last" and waits for `handles(imp).size()==2*perCurve`. For spacing 10 the message is "the handles every 10 columns and on the last" and the target is 42, exactly as now. For spacing 20 the message ends the same way and the target is 22.

I considered having the helper compute the per-curve count from the spacing and N. That would make the expected values derive from the same arithmetic the plug-in uses. I pass the literal 21 and 11 instead, so the comments that explain them (columns 0 to 190 plus 199, and 0 to 180 plus 199) stay next to the numbers they justify.

Several things stay as they are. The no-image test, the spinner settings for spacing, opacity and stroke, and the check of alpha 102 and width 2 are untouched. So is the credits search through the open windows, which is a single use and reads clearly in place. Every `waitFor` message text is unchanged, so a timeout still reports the same wording.

The helpers sit at the end of the class and are non-static. They call `press`, `table`, `assertBase`, `find`, `dialog` and `onEdt`, which come from the base class and are already used this way in the tests. After the change the options test states its intent in a few lines: close, reopen, refuse 0, measure, wait for 21 per curve, change the spinners, wait for 11 per curve.

@@ -1,6 +1,7 @@
 // Start and Auto. Measure through the plug-in as ImageJ runs it.
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +38,11 @@
     @Test
     void startDetectsBaseAndMeasureDrawsCurvesAndTable() {
         ImagePlus imp = start(bands("gray"));
-        // There are three handles on each base line, on rows 80 and 120, where the bright band
-        // begins and ends.
-        assertBase(imp, 80, 80, 80, 120, 120, 120);
+        assertBandBase(imp);
         assertTrue(dialog().isVisible());
 
-        press(imp, "Auto. Measure");
+        Table t = measure(imp);
         waitFor("the curves", () -> lines(imp)==4);
-        Table t = table(imp);
         assertEquals(80, t.get("base-top", 0));
         assertEquals(120, t.get("base-bottom", N-1));
         // Both curves lie outside the band at column 100: above the top of the base and below its
@@ -59,35 +57,26 @@
         // Outside the band the mean is (120+100+0)/3 = 73.3 and inside it is (90+0+255)/3 = 115,
         // so the band is brighter, as in the gray image.
         for (int y=0; y<N; y++) for (int x=0; x<N; x++) cp.set(x, y, y>=80 && y<120 ? 0x5A00FF : 0x786400);
-        assertBase(start(new ImagePlus("rgb", cp)), 80, 80, 80, 120, 120, 120);
+        assertBandBase(start(new ImagePlus("rgb", cp)));
     }
 
     @Test
     void optionsButtonReopensTheDialogWhoseDisplayValuesRedrawTheOverlay() {
         ImagePlus imp = start(bands("options"));
-        onEdt(() -> find(dialog(), JButton.class, "Close").doClick());
+        onEdt(() -> button("Close").doClick());
         press(imp, "Options");
         assertTrue(dialog().isVisible());
 
-        // A typed Spacing of 0, which would never end the drawing of the handles, is refused
+        // A typed Spacing of 0, which would never end the drawing of the handles, is refused: the
+        // commit fails and the spinner keeps its value of 10.
         JSpinner spacing = spinner("Spacing in curve");
-        onEdt(() -> {
-            JFormattedTextField field = ((JSpinner.DefaultEditor)spacing.getEditor()).getTextField();
-            field.setText("0");
-            try {
-                // A rejected edit throws ParseException, which is caught here; the spinner then
-                // keeps its value of 10.
-                field.commitEdit();
-            }
-            catch (ParseException refused) {}
-        });
+        assertFalse(typeInto(spacing, "0"));
         assertEquals(10, spacing.getValue());
 
-        press(imp, "Auto. Measure");
-        table(imp);
+        measure(imp);
         // Handles at columns 0, 10, ..., 190 plus one on the last column, 199, give 21 per curve,
         // and there are two curves.
-        waitFor("the handles every 10 columns and on the last", () -> handles(imp).size()==2*21);
+        waitForHandles(imp, 10, 21);
         onEdt(() -> {
             spinner("Spacing in curve").setValue(20);
             spinner("Opacity").setValue(40);
@@ -95,7 +84,7 @@
         });
         // Changing the spinners alone redraws the overlay: a spacing of 20 gives columns 0 to 180
         // plus 199, which is 11 handles per curve.
-        waitFor("the handles every 20 columns and on the last", () -> handles(imp).size()==2*11);
+        waitForHandles(imp, 20, 11);
         Roi curve = imp.getOverlay().get(0);
         // An opacity of 40 gives 0.40*255 = 102 as the stroke's alpha.
         assertEquals(102, curve.getStrokeColor().getAlpha());
@@ -105,13 +94,12 @@
     @Test
     void bottomBarShowsProgressAndTheCreditsInAbout() {
         ImagePlus imp = start(bands("about"));
-        press(imp, "Auto. Measure");
-        table(imp);
+        measure(imp);
         // The first progress bar in the dialog belongs to its bottom bar, which is full once the
         // measure has finished.
         assertEquals(100, find(dialog(), JProgressBar.class, null).getValue());
 
-        JButton about = find(dialog(), JButton.class, "About");
+        JButton about = button("About");
         // Clicked later, because the About message box is modal and would block the test thread.
         EventQueue.invokeLater(about::doClick);
         waitFor("the credits", () -> {
@@ -124,4 +112,44 @@
             return false;
         });
     }
+
+    // Presses Auto. Measure and returns the table that the finished measure shows.
+    private Table measure(ImagePlus imp) {
+        press(imp, "Auto. Measure");
+        return table(imp);
+    }
+
+    // There are three handles on each base line, on rows 80 and 120, where the bright band
+    // begins and ends.
+    private void assertBandBase(ImagePlus imp) {
+        assertBase(imp, 80, 80, 80, 120, 120, 120);
+    }
+
+    private JButton button(String text) {
+        return find(dialog(), JButton.class, text);
+    }
+
+    // Types the text into the spinner's field and commits it. A rejected edit throws
+    // ParseException, which is caught here and reported as false; the spinner then keeps its
+    // value.
+    private boolean typeInto(JSpinner spinner, String text) {
+        boolean[] accepted = {true};
+        onEdt(() -> {
+            JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+            field.setText(text);
+            try {
+                field.commitEdit();
+            }
+            catch (ParseException refused) {
+                accepted[0] = false;
+            }
+        });
+        return accepted[0];
+    }
+
+    // Waits until each of the two curves has the given number of handles, drawn every spacing
+    // columns and on the last column.
+    private void waitForHandles(ImagePlus imp, int spacing, int perCurve) {
+        waitFor("the handles every "+spacing+" columns and on the last", () -> handles(imp).size()==2*perCurve);
+    }
 }
